The stream capture tests only look at the photo that was meant to be taken, and the test where nothing opens never looks at the photos at all. They should also fail when any other photo of the inspection gains a file, because inspectors would then send wrong images.

The checks after a capture concern a single photo: its taken file and its edited file exist, and its temporary file is gone. Nothing asks about the rest of the inspection. If a capture on row 5 also wrote files for the photo at row 4, every present assertion would still hold. The test without a model or a kit has a similar gap: it ends on the message text and the class of the screen in front, and it drops the inspection it opens, so a photo stored by mistake goes unnoticed.

I want one statement that covers both situations: the rows given have their files and all the others have none. A check taking any number of rows does that. After a capture it receives that one row, and in the test where nothing opens it receives none. Writing a separate loop in each place would repeat the same rule, and comparing only the neighbouring row would miss a stray file further away.

With row 5 as the argument, the check expects true for row 5 and false for row 4, for both the taken and the edited file. In the scenario above the present lines pass, while the new ones fail with "photo at row 4". With no rows, every photo is expected to have no file, so a single stray file on row 0 fails the test that today passes.

A photo that was never taken probably has a null path, though it may be an empty one or a name reserved in advance. I therefore treat null as having no file, and use isFile rather than exists, since an empty name would resolve to the files directory itself, which exists. I am assuming that a freshly opened inspection starts without photo files; that still has to be confirmed by running these tests. The existing assertions remain as they are, including the one on the temporary file.

@@ -133,6 +133,22 @@
         assertTrue(driver.app.getFileStreamPath(foto.getCaminhoEditada()).exists());
         // The temporary file under the inspection's folder is removed once the photo is saved.
         assertFalse(new File(GetPath.getVistoriaPath(v) + GetPath.getFotoTempFilename(v, foto)).exists());
+        assertOnlyTaken(v, row);
+    }
+
+    /** Of the inspection's photos, those at these rows have both their files and the others have none. */
+    private void assertOnlyTaken(Vistoria v, Integer... rows) {
+        List<Foto> fotos = DAOFoto.getInstace(driver.app).getListWithoutRec(v.getId());
+        for (int row = 0; row < fotos.size(); row++) {
+            boolean taken = List.of(rows).contains(row);
+            assertEquals("photo at row " + row, taken, hasFile(fotos.get(row).getCaminho()));
+            assertEquals("edited photo at row " + row, taken, hasFile(fotos.get(row).getCaminhoEditada()));
+        }
+    }
+
+    /** A photo not taken may have no name yet; an empty one would resolve to the files directory. */
+    private boolean hasFile(String name) {
+        return name != null && driver.app.getFileStreamPath(name).isFile();
     }
 
     @Test
@@ -203,7 +219,7 @@
         server.data().getAsJsonObject("kitsCamera").add("*", new JsonArray());
         server.data().getAsJsonObject("modalidades").getAsJsonArray("*").get(0).getAsJsonObject()
                 .getAsJsonArray("Fotos").get(0).getAsJsonObject().addProperty("UtilizaCameraIP", true);
-        FragmentFotosTest.inspection(driver, "Fotos");
+        Vistoria v = FragmentFotosTest.inspection(driver, "Fotos");
         // No model was chosen in this test, so the boroscope button stops at a message.
         tap(4, R.id.btnBoroscopio);
         driver.press(driver.app.getString(R.string.txtOK));
@@ -213,5 +229,6 @@
         // Without a kit the panoramic button also stops at a message, and no stream screen opens.
         assertTrue(driver.visibleTexts().contains("Não foi possível encontrar Kit Câmera cadastrado para esse dispositivo."));
         assertEquals(ActivityTabsVistoria.class, driver.current.getClass());
+        assertOnlyTaken(v);
     }
 }
